A mobile application's binary, its file name and its declared file length are three independent properties. Nothing ties them together: set a new binary and forget the length, and the object reports a stale size or none. The setter also keeps the caller's own array, so edits made to that array after the call change what gets sent.

Callers should be able to attach a binary and its file name in one step, with the length filled in from the actual byte count and the bytes protected from later changes. They should also be able to check whether the length and the binary agree before sending.

Today the class treats `applicationBinaryFile`, `applicationBinaryFileName` and `applicationFileLength` as unrelated fields, each with its own plain setter. The comment on `applicationFileLength` says so outright: nothing in the class derives it from the array length, so the caller must keep the two in step. The comment on `applicationBinaryFile` adds a second catch. The setter keeps the caller's array itself, so later changes to that array show up on the next marshal. Both are real gaps in what this class is for, which is describing an uploaded application package.

The failure is easy to reach. A caller who reads a package into a byte array and calls only `setApplicationBinaryFile` ends up with `applicationFileLength` still null. That element is then left out, even though the bytes are present. A caller who swaps in a new binary for an update and forgets to touch the length sends the old size with the new bytes. Neither mistake shows up when the object is built. It only shows up when the server compares the declared length with what it received.

I want one call that takes a file name and the content and sets all three fields together. It should copy the content, so the caller's array can be reused or changed afterwards without affecting the object. Next to it I want a small check that tells whether the length currently agrees with the binary. That covers callers who still set the fields one at a time, or who change the array they got from `getApplicationBinaryFile`.

The code suggests another route: have `setApplicationBinaryFile` update `applicationFileLength` itself, and make it copy. I am not taking it. Existing callers may set the length on purpose, in an order I cannot predict. Some may even set a length with no binary. Changing what the plain setter does to a second field would quietly alter what they send today. The plain setters also mirror the schema properties one to one, and JAXB binds the fields directly, so they are best left as simple assignments. A separate method is opt-in and changes nothing for current callers.

The new method will be `setApplicationBinary(String fileName, byte[] content)`. It takes two arguments, so it is not a JavaBeans setter and creates no new bean property. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods anyway. No field is added or renamed, so `propOrder` stays exactly as it is and the marshalled form is unchanged. The name is always stored as given. For non-null content, the method stores `Arrays.copyOf(content, content.length)` and sets `applicationFileLength` to `Integer.valueOf(content.length)`. For null content it clears both the binary and the length, so the pair never points at a length with nothing behind it. I use `Arrays.copyOf` rather than `clone()` to make the copy explicit, which needs an import of `java.util.Arrays`.

The check will be `hasMatchingApplicationFileLength()`. I avoid an `is` or `get` prefix so bean tools do not start listing a derived boolean as a property. This matters given the comment already in the class about `isPrivateApp` and introspection. The rule: when `applicationBinaryFile` is null, the result is true only if `applicationFileLength` is also null. Otherwise the length must be non-null and its `intValue()` must equal the array's `length`. A length with no binary therefore counts as a mismatch. That is the strict reading. A caller who deliberately sends a length alone can simply not call the check.

Two examples. First, a caller has `content = {1, 2, 3}` and file name `"app.ipa"`, and uses only today's setters the way most would: `setApplicationBinaryFile(content)` and `setApplicationBinaryFileName("app.ipa")`. The object holds the caller's own array and `applicationFileLength` is null. If the caller then writes `content[0] = 9`, the next marshal carries `{9, 2, 3}`. With the new method, the same call gives a name of `"app.ipa"`, a private three-byte copy `{1, 2, 3}` and a length of 3. Changing `content[0]` afterwards has no effect, and the check returns true.

Second, a caller sets the binary to those three bytes and then calls `setApplicationFileLength(5)`. Today nothing notices. After the change the plain setters behave exactly the same, but the check returns false, because 5 is not 3. If the caller then calls `setApplicationBinary("app.ipa", null)`, both the binary and the length become null, the name stays `"app.ipa"`, and the check returns true.

One edge remains. `getApplicationBinaryFile` still returns the internal array, and I leave it that way. Copying on read would change what existing callers get and would double the memory for large packages. A caller who changes the contents of that returned array does not change its length, so the length stays correct. An empty array is handled the same way as any other: it gives a length of 0 and a match.

Several comments become false and need fixing. The field comment on `applicationBinaryFile` should say that the plain setter keeps the caller's array but the new method stores a copy. The comment on `applicationFileLength` should say that the plain setter derives nothing, but the combined method fills it in from the byte count, and that the check can confirm the two agree. I will also add short pointers in the javadoc of `setApplicationBinaryFile`, `setApplicationBinaryFileName` and `setApplicationFileLength`. Anyone reaching for a single setter then learns that the combined one exists.

A test should pin down these cases. The combined method sets all three fields, with the length equal to `content.length`. The stored array is a different instance from the argument, and changing the argument afterwards leaves the stored bytes unchanged. Null content clears the binary and the length while keeping the name. On the check side: both null gives true, a binary with a matching length gives true, a binary with a differing length gives false, a binary with a null length gives false, and a length with a null binary gives false. A marshalling round trip should also show that an object built with the combined method produces the same elements, in the same order, as one built with the three plain setters and the correct length.

@@ -1,4 +1,6 @@
 package com.sforce.soap._2006._04.metadata;
+
+import java.util.Arrays;
 
 import com.ellefen.sforce.externals.javax.xml.bind.annotation.XmlAccessType;
 import com.ellefen.sforce.externals.javax.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +21,15 @@
 
 	// Fields are bound directly, and propOrder lists them by name, so renaming a field means
 	// updating propOrder too, or JAXB rejects the class when it builds its context. This byte
-	// array is written as xs:base64Binary. The setter keeps the caller's array itself, so later
-	// changes to that array show up on the next marshal.
+	// array is written as xs:base64Binary. The plain setter keeps the caller's array itself, so
+	// later changes to that array show up on the next marshal; setApplicationBinary stores a copy.
 	protected byte[] applicationBinaryFile;
 	protected String applicationBinaryFileName;
 	protected String applicationBundleIdentifier;
-	// Held apart from applicationBinaryFile. Nothing in this class derives it from the array
-	// length, so the caller must keep the two in step. A null value leaves the element out.
+	// Held apart from applicationBinaryFile. The plain setters do not derive it from the array
+	// length, so a caller using them must keep the two in step; setApplicationBinary fills it in
+	// from the byte count, and hasMatchingApplicationFileLength tells whether the two agree. A
+	// null value leaves the element out.
 	protected Integer applicationFileLength;
 	// A plain String, unlike applicationBinaryFile, so JAXB writes whatever text it holds without
 	// any Base64 handling.
@@ -57,6 +61,9 @@
 
 	/**
 	 * Sets the value of the applicationBinaryFile property.
+	 * <p>
+	 * This keeps the given array and leaves applicationFileLength untouched. Use
+	 * {@link #setApplicationBinary(String, byte[])} to set the binary, its name and its length together.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
@@ -66,6 +73,29 @@
 	}
 
 	/**
+	 * Sets the application binary together with its file name and length, so that
+	 * applicationFileLength always matches the number of bytes sent.
+	 * <p>
+	 * The content is copied, so later changes to the caller's array do not reach this object.
+	 * Passing null content clears both the binary and the length; the file name is set either way.
+	 * 
+	 * @param fileName
+	 *            allowed object is String
+	 * @param content
+	 *            allowed object is byte[]
+	 */
+	public void setApplicationBinary(String fileName, byte[] content) {
+		this.applicationBinaryFileName = fileName;
+		if (content == null) {
+			this.applicationBinaryFile = null;
+			this.applicationFileLength = null;
+		} else {
+			this.applicationBinaryFile = Arrays.copyOf(content, content.length);
+			this.applicationFileLength = Integer.valueOf(content.length);
+		}
+	}
+
+	/**
 	 * Gets the value of the applicationBinaryFileName property.
 	 * 
 	 * @return possible object is String
@@ -76,6 +106,8 @@
 
 	/**
 	 * Sets the value of the applicationBinaryFileName property.
+	 * <p>
+	 * See also {@link #setApplicationBinary(String, byte[])}, which sets the name with the binary.
 	 * 
 	 * @param value
 	 *            allowed object is String
@@ -114,12 +146,28 @@
 
 	/**
 	 * Sets the value of the applicationFileLength property.
+	 * <p>
+	 * The value is stored as given and is not checked against applicationBinaryFile; see
+	 * {@link #hasMatchingApplicationFileLength()}.
 	 * 
 	 * @param value
 	 *            allowed object is Integer
 	 */
 	public void setApplicationFileLength(Integer value) {
 		this.applicationFileLength = value;
+	}
+
+	/**
+	 * Tells whether applicationFileLength agrees with applicationBinaryFile. Both null counts as
+	 * agreeing; a length without a binary, or a binary without a length, does not.
+	 * 
+	 * @return true if the length matches the number of bytes in the binary
+	 */
+	public boolean hasMatchingApplicationFileLength() {
+		if (applicationBinaryFile == null) {
+			return applicationFileLength == null;
+		}
+		return applicationFileLength != null && applicationFileLength.intValue() == applicationBinaryFile.length;
 	}
 
 	/**
